In the theme search suggestion list, past searches and suggestions from the server come one after the other and look the same, because both kinds of row use the same layout. Only history rows can be deleted with a long press, so users cannot tell which rows respond to it. Please separate the two groups visually with a thin line wherever history rows meet other rows. There should be no line above the first row or when only one kind is present, and it must stay correct as rows come and go. Row content, order and long-press behaviour stay unchanged.

The adapter already knows which kind each row is. `getItemViewType` returns the row's `typeId`, and the comment there says 1 means history and 2 means a server row. `onCreateViewHolder` uses that to choose between the history holder and the plain one, but both branches inflate `R.layout.search_suggestion_history_item`. The difference is therefore real in behaviour, since the plain holder has no long-press delete, yet nothing in the row's layout reflects it. The user finds out by pressing and seeing whether anything happens.

The obvious alternative is a second layout, or a header row with its own view type. A header row is the worse of these. It would take up a position in `items`, while the holders probably use their bound position to find the entry to delete, so every position after the header would need translating. It would also need a user-facing text and translations. A separate layout means a new resource, and whatever ids the holders look up would have to be repeated in it. I want something that leaves both positions and the row layout alone.

A `RecyclerView.ItemDecoration` fits that. It reserves space above a row and paints into it without adding an item, so `getItemCount` and all positions keep their meaning. I let the adapter install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The adapter is the class that knows the row types, and the activity then needs no change. Pairing the two callbacks also matters if another adapter is set on the same view later: the line must not linger there and query a list that is no longer displayed. The decoration holds no per-view state, so one instance per adapter is enough.

The rule for where the line goes is a single question about a position: is this row history while the previous one is not, or the reverse? I compare "is it type 1" on both sides and not the raw types, because the holder choice works the same way: anything other than 1 gets the plain holder. If a third type ever appears beside type 2, both belong to the non-history group and no line appears between them. The value 1 now matters in two places, so I give it a name, `HISTORY_TYPE`, and use it in `onCreateViewHolder` as well.

Take rows with types 1, 1, 2, 2, 2 on a screen of density 3. Today the adapter asks for no extra space anywhere, and the third row follows the second with nothing between them. With the decoration, position 2 is the only one where the kinds differ, so it gets a top offset of 3 pixels and the others get 0. If that row's top edge is at 300, the line covers 297 to 300 across the row's width. For types 2, 2 no position qualifies and the list looks as it does now.

The bounds in the check need care. Position 0 has no predecessor, so it never starts a new group. `getChildAdapterPosition` returns -1 for a child that has been removed or whose position is unknown, and requiring a position above 0 covers that too. I also require the position to be below `items.size()`, because a delete probably shrinks the list shortly before or after the view is notified, and drawing in that gap must not read past the end. If the last history row goes, the first server row becomes position 0 and loses its line, which is what the list should show.

For the look I use a translucent grey, `0x33808080`, because I don't know the screen's background from here and that colour should be faint but readable on light and dark alike. The thickness is one dp rounded to pixels with a minimum of 1, so a density of 0.75 still produces a line. While rows animate, the line follows the child's vertical translation, otherwise it would stay put as the row slides. I assume the list is a vertical one; that is likely for suggestions, but it should be checked in the activity's setup.

`HistoryLongClickListener` works with the history holder and creates its delete handler from a holder and a query. It does not depend on anything I change: both holders are still constructed with the same arguments and the same inflated view.

A test should pin the boundary rule first: types 1, 1, 2 give a new group only at position 2, a list of a single type gives none, and positions -1, 0 and the list size all give false. A mixed order such as 2, 1, 2 should give true at 1 and 2. Beyond that, attaching the adapter to a `RecyclerView` should leave one more decoration on it, and setting a different adapter should bring the count back to where it was.

@@ -7,6 +7,9 @@
 package com.quadeno.labankey.themestore.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
      */
     List items = new ArrayList<>();
     private Context context;
+    private static final int HISTORY_TYPE = 1;
+    private final RecyclerView.ItemDecoration groupDivider = new GroupDivider();
     final SearchThemeActivity activity;
 
     public SearchThemeActivity$SearchSuggestionAdapter(SearchThemeActivity activity, SearchThemeActivity context) {
@@ -47,6 +52,22 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(groupDivider);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(groupDivider);
+    }
+
+    /** True where a history row meets a row of any other type; never true for the first row. */
+    final boolean startsNewGroup(int position) {
+        return position > 0 && position < items.size()
+                && (getItemViewType(position) == HISTORY_TYPE) != (getItemViewType(position - 1) == HISTORY_TYPE);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // DoGetSuggestion uses 1 for history rows and 2 for server rows.
         return ((SearchThemeActivity$SearchSuggestionInfo) items.get(position)).typeId;
@@ -65,7 +86,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 falls through to the plain holder, which has no long-press
         // delete.
-        if (viewType == 1) {
+        if (viewType == HISTORY_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.search_suggestion_history_item, parent, false);
             return (new SearchThemeActivity$SearchSuggestionAdapter$HistoryViewHolder(this, view));
         } else {
@@ -73,4 +94,33 @@
             return new SearchThemeActivity$SearchSuggestionAdapter$SuggestionViewHolder(this, view);
         }
     }
+
+    /** Thin line above each row that starts a new group; it takes up no adapter position. */
+    private final class GroupDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        GroupDivider() {
+            paint.setColor(0x33808080);
+        }
+
+        private int height(View view) {
+            return Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewGroup(parent.getChildAdapterPosition(view)) ? height(view) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), bottom - height(child), child.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
 }
